The tests for UIDTranslateServices say that mappings come only from the .settings files under resources/convertor, but nothing checks this. A mapping placed elsewhere under resources, or in a file with another extension, could be picked up and no test would fail. Three other cases have no coverage either: an adapter mapped only for 3D, a direct lookup of the service for a mapped adapter, and whether the UID's own id is what reaches the service. The tests should pin down which files count and cover these lookups. The mappings are read once per JVM, so all of them have to be in place before the first lookup.

The test class writes two settings files into a temporary install folder before any lookup. a.settings maps RemoteFile and the encoded My+Adapter to PlainTranslation. b.settings maps RemoteFile_3D to ThreeDTranslation. The tests then check three things: the plain and 3D picks for RemoteFile, the fallback from 3D to plain for My Adapter, and null for an unmapped adapter. The header comment says the service is picked "from the .settings files under resources/convertor". Every file the test writes matches that description, so no test would notice if the loader read more than it should.

That is the main gap. A loader that scanned all of resources, or that took any file in resources/convertor whatever its extension, would pass every current assertion. The fix is to write decoy files next to the real ones and assert that their keys resolve to nothing. I add resources/other/d.settings, which maps Ignored, and resources/convertor/e.txt, which maps AlsoIgnored. Both point at PlainTranslation, so a wrong pick would produce a real service and not some load error. getTranslateServiceFor for either name, under the 2D kind, must return null. So must translate(session, uid), which probably returns null for an unmapped adapter just as the one-argument translate does in the first test. While writing that test I also assert that Remote, a prefix of the real key RemoteFile, is not matched.

Here is an example. Today, with no d.settings written, getTranslateServiceFor(session, "Ignored", TRANSLATE_2D_SERVICE) is null simply because no file names Ignored. After the new setup that file exists with Ignored=…PlainTranslation. The assertion stays null only if the loader ignores resources/other. If the loader swept resources recursively, it would return the plain service and the test would fail, which is what I want it to catch.

The second gap is an adapter that has only a _3D key. Today 3D behaviour is tested only where a plain key also exists: RemoteFile has both, and My Adapter has only the plain key. A third settings file, c.settings, with Viewer_3D=ThreeDTranslation, covers the 3D-only case. A 3D translate of a Viewer UID with id model should give "3D:model". getTranslateServiceFor(session, "Viewer", TRANSLATE_3D_SERVICE) must not be null. I leave the 2D lookup for Viewer unasserted, because nothing in this class states whether a 2D lookup should fall forward to a _3D-only entry. Pinning that down would be a guess about intent, not a test of it. Putting the Viewer mapping in a third file also adds to the existing check that several files are merged: the setup comment now says mappings from a, b and c are all used.

The third gap is getTranslateServiceFor for mapped adapters. It is asserted only for the unmapped case. I check it returns something non-null for RemoteFile and My Adapter under both kinds. I don't know the exact return type well enough to compare it against a class or call methods on it, so assertNotNull is the honest check. For My Adapter I pass the decoded name with the space. That is probably what the service-lookup path works with, since translate of a UID whose adapter is "My Adapter" already resolves through the encoded key. In the same test I translate a My Adapter UID with id other under the 2D kind and expect "plain:other". With the existing "plain:x" check, this shows the result follows the UID's id and is not a fixed string from the first lookup.

To the first test I add one assertion: the one-argument translate of the My Adapter UID gives "plain:x". This shows that the current-session path handles the encoded adapter name the same way the explicit-session path does. Until now that path was exercised only with RemoteFile and Unmapped, whose names need no encoding.

All the new files go into writeSettings, before newCurrentSession is called. The class comment warns that mappings are read once per JVM, so a file written inside a test method could be missed depending on test order. TestSessions.write already creates resources/convertor for the first file, so it probably creates resources/other the same way. The decoy names Ignored and AlsoIgnored, and Viewer, are used nowhere else, so the existing assertions keep their meaning. In particular Unmapped still has no entry in any file.

Some things stay as they are. The new tests use the same session field, the same "default" second argument and the "pdf" type that the existing calls pass to PortalUID.getPortalUID, and the same services nested in the class. The imports gain assertNotNull from org.junit.Assert next to the two static imports already there. dropSession needs no change, because no test sets another session. No existing assertion is loosened or removed.

The header comment needs a sentence of its own. It already claims that only .settings files under resources/convertor are read, but now that claim is tested, so the comment should say that files elsewhere and files with other extensions are not read. The setup comment that said mappings from both files, a and b, are used has to change, because there are now three real files and two decoys. Otherwise that comment would be false. The rest of the file, including the fallback comment in the second test, stays accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Checks that UIDTranslateServices picks an ITranslateService class from the .settings files under
  * resources/convertor on the install path. The files are keyed by adapter name, with _3D keys for
- * the 3D service. writeSettings writes every file and makes the current session once, before any
+ * the 3D service. Settings files elsewhere under resources, and files in resources/convertor with
+ * another extension, are not read. writeSettings writes every file and makes the current session once, before any
  * lookup, because the mappings are read once per JVM. dropSession clears the static session after
  * the last test.
  */
 package com.lanvebex.PPRNBbase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanvebex.PPRNBbase.TestSessions;
@@ -58,12 +60,19 @@
 
     @BeforeClass
     public static void writeSettings() throws Exception {
-        // The adapter My Adapter is keyed in its encoded form My+Adapter. Mappings from both
-        // files, a and b, are used.
+        // The adapter My Adapter is keyed in its encoded form My+Adapter. Mappings from all three
+        // files, a, b and c, are used. The .settings file under resources/other and the .txt file
+        // under resources/convertor are decoys whose mappings must not be read.
         TestSessions.write(install.getRoot(), "resources/convertor/a.settings",
                 "RemoteFile=" + PlainTranslation.class.getName() + "\nMy+Adapter=" + PlainTranslation.class.getName() + "\n");
         TestSessions.write(install.getRoot(), "resources/convertor/b.settings",
                 "RemoteFile_3D=" + ThreeDTranslation.class.getName() + "\n");
+        TestSessions.write(install.getRoot(), "resources/convertor/c.settings",
+                "Viewer_3D=" + ThreeDTranslation.class.getName() + "\n");
+        TestSessions.write(install.getRoot(), "resources/other/d.settings",
+                "Ignored=" + PlainTranslation.class.getName() + "\n");
+        TestSessions.write(install.getRoot(), "resources/convertor/e.txt",
+                "AlsoIgnored=" + PlainTranslation.class.getName() + "\n");
         session = TestSessions.newCurrentSession(install.getRoot().getPath(), null);
     }
 
@@ -78,6 +87,8 @@
         // unmapped adapter yields null.
         assertEquals("plain:doc", UIDTranslateServices.translate(PortalUID.getPortalUID("RemoteFile", "default", "doc", "pdf")));
         assertNull(UIDTranslateServices.translate(PortalUID.getPortalUID("Unmapped", "default", "doc", "pdf")));
+        // The encoded key My+Adapter also serves the current-session lookup.
+        assertEquals("plain:x", UIDTranslateServices.translate(PortalUID.getPortalUID("My Adapter", "default", "x", "pdf")));
     }
 
     @Test
@@ -93,4 +104,35 @@
                 PortalUID.getPortalUID("My Adapter", "default", "x", "pdf")));
         assertNull(UIDTranslateServices.getTranslateServiceFor(session, "Unmapped", UIDTranslateServices.TRANSLATE_2D_SERVICE));
     }
+
+    @Test
+    public void onlySettingsFilesInTheConvertorFolderAreRead() throws Exception {
+        // Ignored is mapped only in a .settings file outside resources/convertor, and AlsoIgnored
+        // only in a .txt file inside it; neither mapping may be picked up.
+        assertNull(UIDTranslateServices.getTranslateServiceFor(session, "Ignored", UIDTranslateServices.TRANSLATE_2D_SERVICE));
+        assertNull(UIDTranslateServices.getTranslateServiceFor(session, "AlsoIgnored", UIDTranslateServices.TRANSLATE_2D_SERVICE));
+        assertNull(UIDTranslateServices.translate(session, PortalUID.getPortalUID("Ignored", "default", "doc", "pdf")));
+        assertNull(UIDTranslateServices.translate(session, PortalUID.getPortalUID("AlsoIgnored", "default", "doc", "pdf")));
+        // A prefix of a mapped adapter is not itself mapped.
+        assertNull(UIDTranslateServices.getTranslateServiceFor(session, "Remote", UIDTranslateServices.TRANSLATE_2D_SERVICE));
+    }
+
+    @Test
+    public void aThreeDOnlyMappingServesTheThreeDLookup() throws Exception {
+        // Viewer is mapped only under Viewer_3D, in a third file c.
+        assertEquals("3D:model", UIDTranslateServices.translate(session, UIDTranslateServices.TRANSLATE_3D_SERVICE,
+                PortalUID.getPortalUID("Viewer", "default", "model", "pdf")));
+        assertNotNull(UIDTranslateServices.getTranslateServiceFor(session, "Viewer", UIDTranslateServices.TRANSLATE_3D_SERVICE));
+    }
+
+    @Test
+    public void mappedAdaptersHaveAServiceForEitherKind() throws Exception {
+        assertNotNull(UIDTranslateServices.getTranslateServiceFor(session, "RemoteFile", UIDTranslateServices.TRANSLATE_2D_SERVICE));
+        assertNotNull(UIDTranslateServices.getTranslateServiceFor(session, "RemoteFile", UIDTranslateServices.TRANSLATE_3D_SERVICE));
+        assertNotNull(UIDTranslateServices.getTranslateServiceFor(session, "My Adapter", UIDTranslateServices.TRANSLATE_2D_SERVICE));
+        assertNotNull(UIDTranslateServices.getTranslateServiceFor(session, "My Adapter", UIDTranslateServices.TRANSLATE_3D_SERVICE));
+        // The service receives the UID's own id, not a value left from an earlier lookup.
+        assertEquals("plain:other", UIDTranslateServices.translate(session, UIDTranslateServices.TRANSLATE_2D_SERVICE,
+                PortalUID.getPortalUID("My Adapter", "default", "other", "pdf")));
+    }
 }
